Every text written to the node table (page URLs, the new URL of a root record, and titles) is cut to a fixed 2049 characters. That number is buried as a local inside the record handler, so a deployment whose node text column is narrower or wider cannot change it. The only way is to edit the code. Callers should be able to choose the cut-off length when they create the normalization manager. Today's construction must keep exactly today's 2049-character behaviour, and a length that makes no sense should be refused at once.

Right now `addRecord` declares `int maxLen = 2049;` just before it reads the URL text. It then repeats the same pattern four times: compare the length against `maxLen` and, if longer, take `substring(0, maxLen)`. This happens for the URL text, the root record's new URL text, the title text and the multiple title text. The comment above the local says every text stored in node rows is cut to this many characters. The limit is therefore a property of the node table the rows end up in. It has nothing to do with any single record, yet it lives as a literal inside the per-record method where nobody outside the class can reach it.

The gap is that the limit cannot be set by whoever builds the manager. The collector creates it with just a logger, `new StcNormalizationManager(aLogger)`. A setup whose node text column holds fewer characters, or that wants to keep more of long URLs, has no way to say so. The need is a construction-time option. The limit does not change per record or per time slice, so the constructor is the natural place for it. A setter would let the value change halfway through a batch that `finish` later sends as one unit.

I plan to add a second constructor taking the logger and an `int maxTextLength`, and have the one-argument constructor delegate to it with a public constant `DEFAULT_MAX_TEXT_LENGTH` set to 2049. The existing call in the collector compiles unchanged and still gets 2049. The value goes into a `private final int maxTextLength` field. Making it final fits the reasoning above. The Java rule that a final field is assigned in every constructor is met because the one-argument constructor only calls `this(...)`. A small public `getMaxTextLength()` lets a caller or a test read back the length actually in force, which matters most when the default constructor was used.

Validation is the one place where the new constructor has to behave differently from the old one. The existing body wraps table setup in a try/catch that logs code 3010541 and still produces an object. I do not want a length of 0 or a negative number to slip through that net. A length of 0 would turn every URL into an empty string. A negative length would make each `substring` call throw `StringIndexOutOfBoundsException` once a text is longer than that bound, which for a negative bound means every text. The outer catch in `addRecord` would then log 3010542 for every record, and nothing but the user, browser and platform rows would ever be written. So the check sits before the try block and throws `IllegalArgumentException` for anything below 1. The default path can never hit it. Only a caller who explicitly passes a bad value sees the exception, and a caller who passes a bad value should learn about it when building the object, not later from the log.

With the value held in a field, the four copies of the truncation logic become one private helper, `truncateText`. It returns the text unchanged when its length is at most `maxTextLength` and otherwise returns the first `maxTextLength` characters. I considered keeping the four inline blocks and only swapping `maxLen` for the field, which would be slightly fewer changed lines. But the point of the option is that one number governs all node texts, and a single helper makes that plain and keeps the four sites from drifting apart later.

The helper does not guard against null, and that is on purpose. The URL path today calls `urlText.length()` with no null check. The comment there states that a null URL text throws, and that the outer catch logs it and skips every later write for the record, including titles. I am not changing that behaviour as part of this option. Calling `truncateText(record.getUrlText())` on a null text throws the same `NullPointerException` at the same point, before the URL row or any title row is written. The comment stays true and stays where it is. The other three sites already test for null before truncating, so they keep those tests and call the helper only inside them.

For the new URL of a root record, the current condition combines the null test and the length test in one `if`. I am splitting it so the null test remains and the helper does the length part. The following condition, which requires a non-null, non-empty text and a non-null hash before writing the row, is untouched. The title and multiple-title blocks keep their check that the text is not null and not the literal string "null". Only the inner length block becomes a helper call.

The comparison stays strictly greater-than, so a text whose length equals the limit is kept whole, exactly as now. With the default, a 3000-character URL is written as its first 2049 characters, and a 2049-character title is written unchanged. That matches what the current lines do. With `new StcNormalizationManager(logger, 100)`, the same 3000-character URL becomes its first 100 characters. Because the root record's color row reuses the already-truncated `urlText`, it gets those same 100 characters. A 40-character title is written as is. With a length of 1, every non-empty node text is cut to its first character, which is odd but valid, so I accept it. A length of 0 or -5 is refused by the constructor.

Nothing else in `addRecord` changes. The user, browser and platform rows have never been truncated, and this option is about node text only, so they stay as they are. The record type comparison, the hashes passed as keys, the column order and the type strings "PAGE", "URL", "WW-COLOR-URL" and "TITLE" are all the same. No stored format changes: rows carry the same columns, and under the default they carry the same values.

The comment before the URL truncation currently says "this many characters" and gives the 2049 example. Since the number is no longer in that spot, I am rewording it to refer to `maxTextLength` and to say that 2049 is what the default length gives. The constructor javadoc also needs to mention the length alongside the existing note about storing the logger first. The note that a failed table setup still yields an object remains true for both constructors, because the try/catch around `initSTSDictionaryTables` stays the same.

Tests should pin down four things. The default constructor reports a length of 2049 and cuts a longer URL to that length. The two-argument constructor with a small limit cuts URL, new URL, title and multiple title texts to that limit, while leaving a text of exactly the limit's length whole. A non-positive limit throws `IllegalArgumentException` from the constructor. A record with a null URL text still ends up with no node rows at all, which shows that the existing failure path is preserved.

The collector needs no change to keep working. A caller that wants a different limit would switch to the two-argument form, and that choice is left to the code that knows the width of its node text column.

@@ -11,15 +11,37 @@
 import com.sydalia.shared.util.sts.StsDataManager;
 
 public class StcNormalizationManager implements SmartLinkTopNNormalizationInterface {
+	/**
+	 * Length that node texts are cut to when no other length is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 2049;
+
 	private StsDataManager stsDataManager;
 	private SmartlinkLoggerInterface logger;
+	private final int maxTextLength;
 	
 	/**
-	 * The logger is stored before the tables are set up so the catch block can report a failed
-	 * setup. The object is still built in that case.
+	 * Cuts node texts to DEFAULT_MAX_TEXT_LENGTH characters. The logger is stored before the
+	 * tables are set up so the catch block can report a failed setup. The object is still built
+	 * in that case.
 	 */
 	public StcNormalizationManager(SmartlinkLoggerInterface logger) 
 	{
+		this(logger, DEFAULT_MAX_TEXT_LENGTH);
+	}
+
+	/**
+	 * Cuts every text stored in node rows to maxTextLength characters. A length below 1 is
+	 * refused with an IllegalArgumentException before anything is set up. The logger is stored
+	 * before the tables are set up so the catch block can report a failed setup. The object is
+	 * still built in that case.
+	 */
+	public StcNormalizationManager(SmartlinkLoggerInterface logger, int maxTextLength) 
+	{
+		if (maxTextLength < 1) {
+			throw new IllegalArgumentException("maxTextLength must be at least 1, got " + maxTextLength);
+		}
+		this.maxTextLength = maxTextLength;
 		try {
 			this.logger = logger;
 			initSTSDictionaryTables();
@@ -31,6 +53,24 @@
 
 	private void addTable(String name, String[] columns) throws PssInternalException {
 		stsDataManager.addDictionaryTable(name, columns);
+	}
+
+	/**
+	 * Returns the number of characters that node texts are cut to.
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Returns the text unchanged when it is no longer than maxTextLength, otherwise its first
+	 * maxTextLength characters. A null text throws, as callers rely on for the URL text.
+	 */
+	private String truncateText(String text) {
+		if (text.length() > maxTextLength) {
+			return text.substring(0, maxTextLength);
+		}
+		return text;
 	}
 
 	/**
@@ -56,16 +96,11 @@
 				stsDataManager.addDictionaryRecord("PW_TPBT_BROWSER_TYPE", timeSlice, new String[] { String.valueOf(record.getBrowserHash()), record.getBrowserText() }, record.getBrowserHash());
 			if (record.getPlatformText() != null && record.getPlatformText().length() > 0)
 				stsDataManager.addDictionaryRecord("PW_TPPL_PLATFORM", timeSlice, new String[] { String.valueOf(record.getPlatformHash()), record.getPlatformText() }, record.getPlatformHash());
-			// Every text stored in node rows is cut to this many characters; a 3000-character URL
-			// keeps its first 2049.
-			int maxLen = 2049;
-			String urlText = record.getUrlText();
-
+			// Every text stored in node rows is cut to maxTextLength characters; with the default
+			// length a 3000-character URL keeps its first 2049.
 			// A null URL text throws here. The outer catch logs it and skips every later write for
 			// this record.
-			if (urlText.length() > maxLen) {
-				urlText = urlText.substring(0, maxLen);
-			}
+			String urlText = truncateText(record.getUrlText());
 
 			// The record type is compared case-insensitively: "wc" or "WC" gives "PAGE", and any
 			// other value gives "URL".
@@ -81,8 +116,8 @@
 				stsDataManager.addDictionaryRecord("PW_TPNT_NODE_TEXT", timeSlice, new String[] { String.valueOf(colorHash), urlText, null, "WW-COLOR-URL" }, colorHash);
 				String newUrlText = record.getNewUrlText();
 				Long newUrlHV = record.getNewURLHash();
-				if (newUrlText != null && newUrlText.length() > maxLen) {
-					newUrlText = newUrlText.substring(0, maxLen);
+				if (newUrlText != null) {
+					newUrlText = truncateText(newUrlText);
 				}
 				if (newUrlText != null && newUrlHV != null && !newUrlText.equals("") && !newUrlHV.equals("")) {
 					 stsDataManager.addDictionaryRecord("PW_TPNT_NODE_TEXT", timeSlice, new String[] { newUrlHV.toString(), newUrlText, null, urlType }, newUrlHV);
@@ -93,17 +128,13 @@
 			// A title equal to the literal string "null" is treated like a missing title and is
 			// not stored.
 			if (titleText != null && !titleText.equals("null")) {
-				if (titleText.length() > maxLen) {
-					titleText = titleText.substring(0, maxLen);
-				}
+				titleText = truncateText(titleText);
 				stsDataManager.addDictionaryRecord("PW_TPNT_NODE_TEXT", timeSlice, new String[] { String.valueOf(record.getTitleHash()), titleText, null, "TITLE" }, record.getTitleHash());
 			}
 
 			String multipleTitleText = record.getMultipleTitleText();
 			if (multipleTitleText != null && !multipleTitleText.equals("null")) {
-				if (multipleTitleText.length() > maxLen) {
-					multipleTitleText = multipleTitleText.substring(0, maxLen);
-				}
+				multipleTitleText = truncateText(multipleTitleText);
 				stsDataManager.addDictionaryRecord("PW_TPNT_NODE_TEXT", timeSlice, new String[] { Long.toString(record.getMultipleTitleHash()), multipleTitleText, null, "TITLE" }, record.getMultipleTitleHash());
 			}
 		}
